The survey statistics wrapper always tries to build all four of its parent links: organisational unit, survey calendar, study programme and course component. The only brake is the expand constraint, which is also handed on to every wrapper behind those links, so a caller cannot limit just this wrapper's own links. A report that needs only the counts, or the counts plus the study programme, should be able to say which of the four it wants. Code receiving such a wrapper should be able to ask whether a given link was built. Existing constructor calls must behave as they do now.

The constructor of this wrapper makes four decisions, one for each parent link. Each decision is a single call to continueExpand with the link's name and the constraint the caller passed in. If the answer is yes, the parent wrapper is created and registered through addParentWrapper under its foreign key name. If the answer is no, the public field simply stays null, as the comment above the first check says.

The awkwardness lies in where that constraint goes next. The same expand object is passed as the last argument to OrgJedWrapper, KalendarAnketaWrapper, SmjerWrapper and KompIzvPredAkGodWrapper. It is therefore a rule for the whole tree, not for this level. A caller who writes a constraint to drop orgJed here probably also affects any link of that name further down, and has to think about the whole tree to express something that concerns one row of statistics.

That matters because this wrapper mostly carries counts. Someone summing enrolled and participating students needs no parent at all, and someone grouping by study programme needs one. Each unneeded parent is another wrapper object, and whatever it expands in turn. It probably also ends up in the query that the base class builds, though that part still has to be checked in RowWrapper.

So I want a second, purely local condition beside the constraint. The caller hands over a set of wanted links, and a link is built only if it is in that set and the constraint also agrees. The two conditions answer different questions: the set speaks only of this wrapper's own four links, while the constraint keeps governing the tree. Neither can override a refusal by the other.

One alternative is to accept link names as strings, since continueExpand already works with them. I decide against it, because a misspelt name would quietly leave a link out and the mistake would surface only later, as a null field. A nested enum, Veza, with one constant per link, lets the compiler catch that. It also keeps new constants out of the wrapper's own fields, which I prefer in a class whose public fields stand for columns and parents; the base class probably inspects those fields when it sets references.

Another alternative is to offer a ready-made RowWrapperExpandConstraint for each combination. That would bring back the original trouble, because the object would still travel down into the parents. It would also mean relying on details of that type which this file does not use today.

The full constructor gains the set as a sixth parameter. The five-argument form keeps its signature and delegates with EnumSet.allOf(Veza.class), so its callers, and the shorter constructors that go through it, end up with every membership test true. I put the membership test before continueExpand. With a full set, continueExpand is still called for the same four names in the same order, so even if it keeps some state of its own, it sees what it sees now.

For ordinary use I add one public constructor taking toolkit, connection, constraint and set. A three-argument form of toolkit, connection and set would be shorter to call, but the class already has one of toolkit, connection and constraint. A call passing a literal null as third argument compiles today and would become ambiguous. Four parameters avoid that, and they also make it plain that the constraint still applies.

Take a caller whose constraint allows all four names. Under the present lines the result is always four non-null fields: orgJed, kalendarAnketa, smjer and kompIzvPredAkGod. Under the new lines, passing EnumSet.of(Veza.SMJER) with the same constraint fails the membership test for the other three, so only smjer is created and registered with fkStatIzlazAnketaSmjer. Passing EnumSet.noneOf(Veza.class) leaves all four null and makes no addParentWrapper call for any of them.

Now take a constraint that refuses smjer, combined with a set that contains SMJER. The membership test passes, continueExpand says no, and smjer stays null, exactly as that constraint gives today. This is the case where a caller may be surprised, because they asked for a link and did not get it. I state the rule in the constructor's Javadoc so that the set reads as a limit and not as a demand.

That case is also why I want a question on the finished object. A method that receives a wrapper built elsewhere knows neither the set nor the constraint. imaVezu takes a Veza and reports whether the matching field is non-null, so it reflects what was really built, whichever condition decided it. I derive it from the fields instead of storing the set, because the stored set would give the wrong answer precisely when the constraint had refused something. It also means that changing the set after construction has no effect.

A null set is not given a special meaning. The Javadoc asks for a non-null one, and an empty EnumSet is the clear way to ask for no links. Reading null as all links would hide a forgotten argument behind the most expensive result. A missing parent, on the other hand, is not a new state for the class, since the constraint can already leave any of the four fields null. Code that dereferences a link has had to reckon with that before; it simply becomes more common for callers who choose fewer links.

Two comments have to change along with the code. The one above the four checks names the constraint as the only condition, which would become false. The Javadoc that calls the five-argument constructor the full one would be wrong as well, so that description moves to the six-argument constructor and the older one says that it leaves no link out. One thing I would still check is whether any framework code creates fresh wrappers of this class by reflection, because such copies would probably come from an older constructor and carry all links again.

A test should pin down the combinations. With the five-argument constructor and a permissive constraint, imaVezu is true for every constant. With a set of one link, it is true for that link only, and the other three fields are null. With an empty set it is false throughout, and with a refusing constraint it is false even for a link in the set. Looping over Veza.values() is worthwhile there, because a constant added later without its own branch in imaVezu would then hit the IllegalArgumentException at once. None of this needs a live connection if the toolkit and connection may be null during construction, which is probably the case but worth confirming first.

@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper over a temporary table of survey statistics by unit, study programme, year and
@@ -23,6 +25,32 @@
 public class StatIzlazAnketaTempWrapper extends RowWrapper {
 
 	/**
+	 * Veze ovog wrappera koje se pri izgradnji mogu ukljuciti ili izostaviti.
+	 */
+	public enum Veza {
+
+		/**
+		 * Veza prema organizacijskoj jedinici, polje orgJed.
+		 */
+		ORG_JED,
+
+		/**
+		 * Veza prema kalendaru ankete, polje kalendarAnketa.
+		 */
+		KALENDAR_ANKETA,
+
+		/**
+		 * Veza prema smjeru, polje smjer.
+		 */
+		SMJER,
+
+		/**
+		 * Veza prema komponenti izvedbe predmeta, polje kompIzvPredAkGod.
+		 */
+		KOMP_IZV_PRED_AK_GOD
+	}
+
+	/**
 	 * Sifra visokog ucilista.
 	 */
 	public IntegerField sifVU;
@@ -108,34 +136,45 @@
 	public KompIzvPredAkGodWrapper kompIzvPredAkGod;
 
 	/**
-	 * Full constructor that the shorter ones delegate to, using alias "statIzlazAnketaTemp" when
-	 * none is given.
+	 * Leaves out no parent link by itself; only the expand constraint can skip one. The shorter
+	 * constructors use alias "statIzlazAnketaTemp" when none is given.
 	 */
 	public StatIzlazAnketaTempWrapper(String alias, RowWrapper parent, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand) {
+		this(alias, parent, toolkit, connection, expand, EnumSet.allOf(Veza.class));
+	}
+
+	/**
+	 * Full constructor that all the others end up in.
+	 *
+	 * @param expand constraint for the whole tree, also handed on to the parent wrappers
+	 * @param veze links of this wrapper that may be built, not null; an empty set builds none. A
+	 *        link in the set is still skipped when the expand constraint does not allow it.
+	 */
+	public StatIzlazAnketaTempWrapper(String alias, RowWrapper parent, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand, Set<Veza> veze) {
 		super(alias);
 
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(parent);
 		setTable(new StatIzlazAnketaTempTable());
 
-		// The four parent links are built only when the expand constraint allows them; skipped
-		// ones stay null.
-		if (continueExpand("orgJed", expand))
+		// The four parent links are built only when the caller wants them and the expand
+		// constraint allows them; skipped ones stay null.
+		if (veze.contains(Veza.ORG_JED) && continueExpand("orgJed", expand))
 		{
 			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, expand);
 			addParentWrapper(orgJed, "fkStatIzlazAnketaOrgJed");
 		}
-		if (continueExpand("kalendarAnketa", expand))
+		if (veze.contains(Veza.KALENDAR_ANKETA) && continueExpand("kalendarAnketa", expand))
 		{
 			kalendarAnketa = new isvu.db.wrapper.basic.KalendarAnketaWrapper("kalendarAnketa", this, toolkit, connection, expand);
 			addParentWrapper(kalendarAnketa, "fkStatIzlazAnketaKalendarAnketa");
 		}
-		if (continueExpand("smjer", expand))
+		if (veze.contains(Veza.SMJER) && continueExpand("smjer", expand))
 		{
 			smjer = new SmjerWrapper("smjer", this, toolkit, connection, expand);
 			addParentWrapper(smjer, "fkStatIzlazAnketaSmjer");
 		}
-		if (continueExpand("kompIzvPredAkGod", expand))
+		if (veze.contains(Veza.KOMP_IZV_PRED_AK_GOD) && continueExpand("kompIzvPredAkGod", expand))
 		{
 			kompIzvPredAkGod = new KompIzvPredAkGodWrapper("kompIzvPredAkGod", this, toolkit, connection, expand);
 			addParentWrapper(kompIzvPredAkGod, "fkStatIzlazAnketaKIPAG");
@@ -166,6 +205,33 @@
 
 	public StatIzlazAnketaTempWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand) {
 		this("statIzlazAnketaTemp", null, toolkit, connection, expand);
+	}
+
+	/**
+	 * Builds only those of the given links that the expand constraint allows as well.
+	 */
+	public StatIzlazAnketaTempWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand, Set<Veza> veze) {
+		this("statIzlazAnketaTemp", null, toolkit, connection, expand, veze);
+	}
+
+	/**
+	 * Tells whether the given link was built, that is, whether its field may be used.
+	 *
+	 * @return false if the link was not wanted or the expand constraint did not allow it
+	 */
+	public boolean imaVezu(Veza veza) {
+		switch (veza) {
+			case ORG_JED:
+				return orgJed != null;
+			case KALENDAR_ANKETA:
+				return kalendarAnketa != null;
+			case SMJER:
+				return smjer != null;
+			case KOMP_IZV_PRED_AK_GOD:
+				return kompIzvPredAkGod != null;
+			default:
+				throw new IllegalArgumentException("Nepoznata veza: " + veza);
+		}
 	}
 
 	// Zakljucavanje retka se ne provodi, uvijek se javlja uspjeh.
